The diary list always puts one fixed storage base in front of image names that do not start with "http". The base is written out twice, once for the preview list and once for the grid list, and nothing outside the adapter can change it. When images are served from another storage location, or a test build points elsewhere, the screen that owns the adapter has no way to say so. The owner should be able to give the adapter a different base, either when creating it or later. Today's default must stay exactly as it is when no base is given.

In `convert`, the images string is split on commas, and every entry is turned into a URL twice. The first loop builds `PreviewImageInfo` objects for `ImagePreview`. The second builds `com.lzy.ninegrid.ImageInfo` objects for the grid. Each loop checks whether the entry starts with "http" and, if not, glues the same literal base in front. That literal is the only place the storage location is known, and it appears twice. The second loop also tests for null while the first does not, which is harmless because `split` never yields null, but it shows the two copies have already drifted slightly.

What is missing is a way for the owner to choose that base. The activity creates the adapter with the no-argument constructor and keeps it in a public field. So the natural surface is a second constructor that takes the base, plus a public setter for changing it afterwards. The no-argument constructor must keep the current base so the activity behaves exactly as today.

I keep the base in an instance field initialised from a private constant holding the current literal. Both loops go through one private `resolveImageUrl` helper. The helper returns the field plus the name when the name is non-null and does not start with "http", and the name unchanged otherwise. This merges the two copies into one rule, so a configured base cannot reach the grid without also reaching the preview. That matters because the tap handler opens `resultList` at the grid index, and the two lists must describe the same image at the same position. The "http" test stays as it is, so absolute http and https entries pass through untouched.

I could instead make the base a static setting, in the way `NineGridView.setImageLoader` is static. But that would leak into any other adapter that might copy this pattern, and it gives one screen's choice to every screen. A per-adapter field fits better, since the activity owns exactly one instance. Another option is reading the base from a resource string. That would need a resource this file cannot add, and it could not be switched at runtime, so I leave it aside.

The setter normalises its input. The existing literal ends in a slash and names are glued straight onto it, so a base given without a trailing slash would otherwise run into the file name. The setter therefore appends "/" when it is missing. Null or an empty string restores the default instead of producing bare names or the text "null" in front of them; `StringUtils.isEmpty` is already used in this file and covers both cases. After storing the value the setter calls `notifyDataSetChanged()`, so rows already bound are rebuilt with the new base. When the second constructor calls the setter, no observer is attached yet, so the notification does nothing there.

Here is an example. The images value is "a.jpg,http://x/b.jpg" and no base is set. Today the entries become the literal base plus "a.jpg", and "http://x/b.jpg" unchanged. With the new code and the default base the result is character for character the same. If the owner sets a base ending in "/files" without a slash, the first entry becomes that base, then "/", then "a.jpg". The second entry is still left alone. If the owner passes an empty string, the default base comes back.

Some things stay the same. The split and the `strs.length > 0` guard are unchanged. The tap handler is unchanged. The comment describing the prefixing gets updated, because it should now say the base is the configured one, the default unless the owner set another. Entries that are blank after a double comma still get the base in front, exactly as now. Changing that is a separate matter and not part of this option.

A test should pin down four things. The default adapter produces the same URLs as before for relative and absolute names. A base without a trailing slash gets exactly one slash added, and one with a slash is not doubled. Null and empty reset to the default. The preview list and the grid list hold identical URLs at each index after the base changes.

@@ -28,6 +28,12 @@
 
 public class StudyDiaryAdapter extends BaseQuickAdapter<UserLog, BaseViewHolder> {
 
+    // Storage base put in front of image names that do not start with "http" when the owner sets
+    // no other base.
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://oss.example/";
+
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     public StudyDiaryAdapter() {
         super(R.layout.item_diary_study);
         // Static setter, so this loader applies to every NineGridView in the process, not only to
@@ -37,6 +43,34 @@
         // owner sets.
         addChildClickViewIds(R.id.delete, R.id.edit, R.id.container);
 
+    }
+
+    public StudyDiaryAdapter(String imageBaseUrl) {
+        this();
+        setImageBaseUrl(imageBaseUrl);
+    }
+
+    /**
+     * Sets the storage base put in front of image names that do not start with "http". A base
+     * without a trailing slash gets one; null or an empty value restores the default base. Bound
+     * rows are refreshed so they pick up the new base.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (StringUtils.isEmpty(imageBaseUrl)) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            this.imageBaseUrl = imageBaseUrl;
+        } else {
+            this.imageBaseUrl = imageBaseUrl + "/";
+        }
+        notifyDataSetChanged();
+    }
+
+    private String resolveImageUrl(String name) {
+        if (name != null && !name.startsWith("http")) {
+            return imageBaseUrl + name;
+        }
+        return name;
     }
 
     @Override
@@ -59,18 +93,16 @@
             holder.setGone(R.id.photos, true);
         } else {
             holder.setVisible(R.id.photos, true);
-            // Each entry that does not start with "http" gets the storage base put in front, so
-            // two relative names give two prefixed entries while an entry already starting with
-            // http is kept as it is.
+            // Each entry that does not start with "http" gets the configured storage base (the
+            // default unless setImageBaseUrl changed it) put in front, so two relative names give
+            // two prefixed entries while an entry already starting with http is kept as it is.
             String[] strs = item.getImages().split(",");
             List<PreviewImageInfo> resultList = new ArrayList<>();
             for (String str : strs) {
                 PreviewImageInfo imageInfo = new PreviewImageInfo();
-                if (!str.startsWith("http")) {
-                    str = "http://oss.example/" + str;
-                }
-                imageInfo.setOriginUrl(str);
-                imageInfo.setThumbnailUrl(str);
+                String url = resolveImageUrl(str);
+                imageInfo.setOriginUrl(url);
+                imageInfo.setThumbnailUrl(url);
                 resultList.add(imageInfo);
             }
 
@@ -79,11 +111,9 @@
             ArrayList<com.lzy.ninegrid.ImageInfo> imageInfo = new ArrayList<>();
             for (String str : strs) {
                 com.lzy.ninegrid.ImageInfo info = new com.lzy.ninegrid.ImageInfo();
-                if (str != null && !str.startsWith("http")) {
-                    str = "http://oss.example/" + str;
-                }
-                info.setThumbnailUrl(str);
-                info.setBigImageUrl(str);
+                String url = resolveImageUrl(str);
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
 
